The Wi-Fi address test gives up too early when Wi-Fi starts out switched off. It turns Wi-Fi on and checks for the connection details once, two seconds later. If the radio is still starting up at that moment, the test records FAIL with an "unknow" MAC, even on healthy hardware. While Wi-Fi is visibly still enabling, the test should wait a little longer before failing. The wait must stay bounded.

Today onResume either shows the details at once, because Wi-Fi is already on, or sets the "enable Wi-Fi" text and calls EnableWifi(true). Either way it then posts mPassTask with a fixed 2000 ms delay. mPassTask makes a single decision. If testOk is true it calls destroy(1), and otherwise destroy(-1). testOk only becomes true inside getWifiInfo. When Wi-Fi was off, that happens only after the receiver sees a WIFI_STATE_CHANGED broadcast with state 3 or a connected network. So the outcome depends on whether the radio finishes enabling inside two seconds. A device that takes three or four seconds fails with the MAC saved as "unknow", although nothing is wrong with it.

I want mPassTask to tell "not ready yet" apart from "not working". When testOk is false but mWifiManager reports WIFI_STATE_ENABLING, the runnable reposts itself with the same delay instead of failing. A counter caps those extra checks at MAX_EXTRA_CHECKS, which is 5. The longest wait is therefore the first 2 s plus five more 2 s checks, about 12 s in all. In every other state (disabled, disabling, unknown, or enabled without testOk) it still fails immediately, as it does now. I considered simply raising the 2000 to a larger fixed value. That would slow down the failing case for every device, and it would still be a guess. Retrying only while the platform says Wi-Fi is enabling ties the extra time to a real condition. The delay becomes a named constant, PASS_CHECK_DELAY, so onResume and the retry use the same value. The runnable reposts itself with this, which avoids referring to the field inside its own initializer.

Edge cases: destroy already calls mHandler.removeCallbacks(mPassTask) and is guarded by mFinished, and onDestroy removes the callbacks too. So a button press or the menu key during the wait ends the test once, and no pending retry survives. If mWifiManager were null, the enabling check is false and the test fails as before. Each resume still posts its own check, as the comment in onResume says. The extra-check counter is shared, so repeated resumes cannot stretch the wait beyond the cap. The PASS and FAIL text saved by destroy stays unchanged.

Two examples. First, Wi-Fi is off and takes about 3 s to come up. Under the present lines, at 2 s testOk is false and destroy(-1) saves "TEST_WLANMAC:FAIL" with mac "unknow". Under the new lines, at 2 s the state is ENABLING, so mExtraChecks becomes 1 and a check is posted for 4 s. Meanwhile the state-3 broadcast calls showWifiAddress, which sets testOk, and the 4 s check calls destroy(1). Second, Wi-Fi stays DISABLED because the radio refuses to start. Both versions fail at 2 s.

A test should pin down three cases. A state that stays ENABLING must end in FAIL after exactly five extra checks. A state that turns ENABLED between checks must end in PASS. A non-enabling state must still fail on the first check.

@@ -148,8 +148,8 @@
       EnableWifi(true);
     }
     // Each resume posts another check; 2 s later the test passes only if getWifiInfo has run by
-    // then.
-    mHandler.postDelayed(mPassTask, 2000);
+    // then. While Wi-Fi is still enabling, mPassTask checks again a limited number of times.
+    mHandler.postDelayed(mPassTask, PASS_CHECK_DELAY);
   }
 
 
@@ -189,13 +189,35 @@
 
   private Handler mHandler = new Handler();
   
+  /**
+   * Delay before each pass check, in milliseconds.
+   */
+  private static final int PASS_CHECK_DELAY = 2000;
+
+  /**
+   * Extra checks allowed while Wi-Fi is still enabling, on top of the first one.
+   */
+  private static final int MAX_EXTRA_CHECKS = 5;
+
+  /**
+   * Extra checks already posted by mPassTask.
+   */
+  private int mExtraChecks = 0;
+
   //2s之后执行如果testOk=true则调用destroy(1)返回成功否则返回失败
+  // If Wi-Fi is still enabling, the check is repeated up to MAX_EXTRA_CHECKS times before failing.
   private Runnable mPassTask = new Runnable() {
     public void run() {
       // testOk is set by getWifiInfo whatever the connection fields contain.
       if (testOk) {
         Log.d(TAG,"mPassTask-->testOk=true-->destroy(1)");
     	destroy(1);
+      } else if (mWifiManager != null
+          && mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+          && mExtraChecks < MAX_EXTRA_CHECKS) {
+        mExtraChecks++;
+        Log.d(TAG,"mPassTask-->wifi enabling-->check again, extra check " + mExtraChecks);
+        mHandler.postDelayed(this, PASS_CHECK_DELAY);
       } else {
         Log.d(TAG,"mPassTask-->testOk=false-->destroy(-1)");
     	destroy(-1);
